The add-label dialog handles its failure cases badly. Picking a font whose asset can't be loaded crashes the app, and so does a color row whose swatch is not the expected drawable. A label whose target fragment can't receive it disappears without a trace, and onStart relies on catching a NullPointerException, which hides the cause. The dialog should survive a bad font by returning to the last one that worked, keep a chosen color even when its swatch can't be painted, and leave a clear log message in each failure case. Normal use must not change.

The dialog has four places where something can go wrong, and none of them deals with it well. Two crash, one drops the user's input silently, and one catches an exception so broad that the reason is lost. They belong together because all of them decide what happens to a label the user is in the middle of composing.

The font listener is the most serious. onItemSelected asks FontCatalog for a path and, when the path is not null, hands it straight to Typeface.createFromAsset. That platform call throws a RuntimeException when the asset is missing or is not a usable font. The listener runs as a UI callback, so nothing above it is likely to catch the exception, and a single bad entry in the catalog takes the app down along with whatever text was typed.

Catching the exception and previewing Typeface.DEFAULT would stop the crash, but it is only half an answer. submitLabel passes fontSpinner.selectedItemPosition to the target, so the spinner would still deliver the index of the broken font, and the receiver would probably have to load the same asset. EditorFragment takes that index as fontType in onTextAdded. It is better for the spinner itself to leave the bad entry, so I want to remember the last position whose font was applied and select it again after a failure.

Going back by calling setSelection from inside a selection callback needs care, because it triggers the callback again. If the remembered position also fails, a naive version would reselect the position the spinner is already on, which changes nothing. So the fallback distinguishes two cases: when the failing position differs from the remembered one, the spinner goes back; when it is the remembered one, the preview takes the default typeface and the spinner stays put. The remembered position starts at 0, so a broken first entry ends in the second case straight away. Index 0 is then still what gets submitted, which I accept, since there is no known good entry to move to.

As an example, suppose the entry at position 0 loads and the one at position 3 points at a missing asset. Today, choosing position 3 throws out of onItemSelected. With the new behavior the failure is logged with its path and position, the preview keeps the typeface it already has, and the spinner returns to 0. Tapping add after that sends fontIndex 0. A working font at position 2 is applied as before and simply becomes the position to return to.

The listener also reaches assets through activity!!, which would throw if the callback arrived after the activity is gone. Once the load sits inside a catch for RuntimeException, that null would be reported as a font problem, which would be misleading. The preview view has its own context, and the assets are those of the same app, so I take them from textView.context instead. The catch then covers little beyond the font load it is meant for.

The color rows share a different weakness. Both update functions set the row's text and store the color first, and only then cast compoundDrawables[0] to GradientDrawable. If the layout's left drawable is of another type, or absent, the cast throws after the field has already changed. The swatch is only decoration next to the hex text, so losing it does not justify losing the dialog. I want the painting in one shared helper that checks the type and logs what it found instead.

Take opaque red, 0xFFFF0000, saved for the text color on a row whose left drawable is a plain bitmap. At present textColor becomes red and then the cast throws a ClassCastException. Afterwards textColor is red just the same, the swatch stays as it was, and the log says that #ffff0000 could not be shown and which drawable stood there. With a GradientDrawable in place, setColor gets the same value as it does now.

In submitLabel, a target that is null or doesn't implement OnTextAddListener means the label is dropped and the dialog closes. I considered keeping the dialog open so the text survives, but tapping add again could not succeed against the same target, and a button that does nothing is no clearer to the user. This is a wiring mistake by whoever opened the dialog, so the useful thing is an error message that names the target it found. The closing stays.

onStart wraps everything in a try and forces the activity's visibility value with !!, then treats any NullPointerException as a cue to dismiss. That also swallows a NullPointerException raised for some unrelated reason inside the platform calls. The comment there is not quite right either: when the dialog or its window is null, the safe calls skip the assignment and nothing is dismissed. Only a missing value on the activity side of the chain raises the exception.

I keep those outcomes but write them as explicit conditions. No dialog window means returning quietly, as happens now. A dialog window without an activity window means a warning and dismiss. Otherwise the system bar state is copied first and FLAG_NOT_FOCUSABLE is cleared afterwards, in that order, because the text field needs focus once the dialog is up. The one deliberate difference is that an unrelated NullPointerException in that method is no longer hidden.

The messages go to the log rather than to the screen. A visible message would need translated string resources, and the spinner jumping back already shows the user that the font was not accepted. Tests should pin down a failing font after a working one, which must restore the working index, and a failing font at position 0, which must settle on the default typeface without reselecting. They should also cover a row without a GradientDrawable, where the stored color must still reach onTextAdded, and a target that lacks the listener, where the dialog must still close.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,16 @@
         fun onTextAdded(text: String, textColor: Int, backgroundColor: Int, fontSize: Int, fontIndex: Int)
     }
 
+    private companion object {
+        const val TAG = "TextLabelDialog"
+    }
+
     private lateinit var fontSpinner: Spinner
+    /**
+     * Position of the last font that was applied; the spinner returns to it when another font
+     * can't be loaded.
+     */
+    private var usableFontPosition = 0
     private lateinit var fontSizeSpinner: Spinner
     private lateinit var backgroundColorView: TextView
     private lateinit var textColorView: TextView
@@ -67,6 +77,8 @@
             // px, and position 0 gives 10 px.
             val size = (10 + fontSizeSpinner.selectedItemPosition * 2)
             target.onTextAdded(textView.text.toString(), textColor, backgroundColor, size, fontSpinner.selectedItemPosition)
+        } else {
+            Log.e(TAG, "Label dropped: target fragment $target doesn't implement OnTextAddListener")
         }
         dismiss()
     }
@@ -103,10 +115,7 @@
         else context?.resources?.getString(R.string.editor_add_textlabel_transparent_string)
         backgroundColorView.text = text
         backgroundColor = color
-        // The row's left compound drawable serves as the color swatch and must be a
-        // GradientDrawable from the layout, or this cast throws.
-        val drawable = backgroundColorView.compoundDrawables[0] as GradientDrawable
-        drawable.setColor(color)
+        paintSwatch(backgroundColorView, color)
     }
 
     private fun updateTextColorView(color: Int) {
@@ -114,27 +123,51 @@
         else context?.resources?.getString(R.string.editor_add_textlabel_transparent_string)
         textColorView.text = text
         textColor = color
-        val drawable = textColorView.compoundDrawables[0] as GradientDrawable
-        drawable.setColor(color)
+        paintSwatch(textColorView, color)
+    }
+
+    private fun paintSwatch(row: TextView, color: Int) {
+        // The row's left compound drawable serves as the color swatch. If it isn't a
+        // GradientDrawable, only the swatch stays unpainted; the chosen color is kept.
+        val drawable = row.compoundDrawables[0]
+        if (drawable is GradientDrawable) {
+            drawable.setColor(color)
+        } else {
+            Log.e(TAG, "Can't show color #${Integer.toHexString(color)}: swatch is $drawable, not a GradientDrawable")
+        }
+    }
+
+    private fun applyFont(position: Int) {
+        val path = FontCatalog.fontPath(position)
+        try {
+            // A null path falls back to the default typeface; other entries load the font from
+            // assets on each selection.
+            val typeface = if (path != null) Typeface.createFromAsset(textView.context.assets, path) else Typeface.DEFAULT
+            textView.setTypeface(typeface)
+            usableFontPosition = position
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Can't load font $path at position $position", e)
+            // Reselecting calls this again, so a failure at the usable position itself must not
+            // reselect.
+            if (position != usableFontPosition) fontSpinner.setSelection(usableFontPosition)
+            else textView.setTypeface(Typeface.DEFAULT)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        try {
-            val dialog = dialog
-            if (dialog != null) {
-                val decorView = dialog.window?.decorView
-                // Gives the dialog the same system bar state as the activity. The !! throws if the
-                // activity or its window is gone, and that is caught below.
-                decorView?.systemUiVisibility = activity?.window?.decorView?.systemUiVisibility!!
-            }
-            // Clearing the flag only after the copy lets the dialog take input focus, so the text
-            // field can be typed in.
-            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        } catch (npe: NullPointerException) {
-            // A null anywhere in the chain above closes the dialog instead of crashing.
+        val dialogWindow = dialog?.window ?: return
+        val activityWindow = activity?.window
+        if (activityWindow == null) {
+            Log.w(TAG, "Label dialog closed: no activity window to copy the system bar state from")
             dismiss()
-        }
+            return
+        }
+        // Gives the dialog the same system bar state as the activity.
+        dialogWindow.decorView.systemUiVisibility = activityWindow.decorView.systemUiVisibility
+        // Clearing the flag only after the copy lets the dialog take input focus, so the text
+        // field can be typed in.
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     /**
@@ -159,11 +192,7 @@
         fontSpinner.adapter = ArrayAdapter(context!!, R.layout.adapter_item_overlay_text_spinner, FontCatalog.fontNames())
         fontSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val path = FontCatalog.fontPath(position)
-                // A null path falls back to the default typeface; other entries load the font from
-                // assets on each selection.
-                val typeface = if (path != null) Typeface.createFromAsset(activity!!.assets, path) else Typeface.DEFAULT
-                textView.setTypeface(typeface)
+                applyFont(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
